When a subscription offer is passed through a Parcel, it loses the contents of its bundle. The infinity-bundle flag and the FAQ list arrive on the other side, but the bundle's courses and the list of bundles come back null even though the server sent them. A screen that receives the offer this way can say a bundle exists but cannot show what is in it. Both lists should survive the round trip with their contents and order. A missing list should still come back as null and an empty one as empty. Subscription history and the elastic course list stay out of scope.

The two parcel methods carry part of the bundle information and silently drop the rest. Around the FAQ list, the write side stores `isInfinityBundle` as a byte, then `bundleFAQList`, then goes straight on to `monthlyDisabled`, and the read side mirrors that. Nothing is written for `bundleCourses` or `bundleList`. The class comment even says that these fields are filled only from JSON and are null on a rebuilt instance. The stream itself is consistent, so nothing fails. The data just disappears.

That makes the rebuilt object contradict itself. Suppose the response holds two entries under `bundlecourses`, one entry in the bundle list, and a true infinity flag. Straight after parsing, `getBundleCourses()` returns two courses. After a round trip under the present lines the flag is still true and any FAQs are still there, but `getBundleCourses()` returns null, just as if the server had never sent the key. A caller cannot tell a lost list from an absent one, and a caller that trusts the flag and loops over the list hits a null. I know the subscription task reads the bundle flags directly from the response, where everything is still present, so the loss only matters where an offer is handed on, probably from one screen to another.

The obvious tool is the one already used for the FAQ list: `writeTypedList` paired with `createTypedArrayList`. It needs the element type to be Parcelable and to have a `CREATOR`. `BundleFAQ` meets that, but whether `Course` and `Package` do still has to be checked, and even if they do, their own parcel methods could leave fields out in the same way. I do not want this fix to rest on that. Java serialization has the same weakness, because it would need both types to be Serializable.

What I can rely on is that Gson already builds both lists, since the fields carry `@SerializedName` keys and arrive as part of the response. So I carry each list across as JSON text: `writeJsonList` turns it into a string and `readJsonList` parses it back with the same list type. Because generics are erased at run time, I keep the full types in `COURSE_LIST_TYPE` and `PACKAGE_LIST_TYPE`, built with `TypeToken`. Without them, Gson would produce maps instead of `Course` objects. The program already parses offers with a `TypeToken`, so this is nothing new for it.

Null and empty must stay distinct. A null list writes a null string, `readString` gives null back, and `readJsonList` returns null without calling Gson. An empty list writes the text `[]` and parses into an empty `ArrayList`. In the example above, the new lines write an array of two course objects followed by an array of one package, and the rebuilt offer returns two courses and one package in their original order. An offer whose JSON has no `bundlecourses` key gives null before the round trip and null after it, exactly as today.

Position matters as much as content, because each read consumes the next value. I put both strings directly after `bundleFAQList` and before `monthlyDisabled`, courses first, in the constructor and in `writeToParcel` alike. That keeps the bundle data together and leaves `whatWillYouGet_New` as the final value, so the warning about the last read stays true. The stream does get two more strings, but a Parcel is a transport format and not meant for storage, and both ends live in this class.

The cost is size and some parsing. JSON text repeats key names and takes more room than a hand-written typed parcel, and Android limits how much one Binder transaction can carry. For bundles of ordinary size I expect this to be fine, but a response with a very large course list should be tried before release. The parse happens inside the Parcel constructor, which is acceptable for data that Gson has just handled once already.

I use a plain `Gson` instance, shared as a static constant so that it is not built for every offer. Gson skips static fields, so neither the instance nor the type constants affect how the offer itself is parsed. One assumption needs checking: if the network layer registers special adapters for `Course` or `Package`, this instance has to use the same ones.

Several comments become false and must change with the code. The class comment, the note on `bundleCourses` and the note on `getBundleCourses()` all say the list is gone after unparcelling. Subscription history and `catCourseElasticList` still do not travel, and the class comment should go on saying so, now for two fields and not four.

A test should parse an offer from JSON, write it to a Parcel, rewind, and rebuild it through `CREATOR`. It should check the size, order and a few field values of both lists, then repeat with both keys absent and with both arrays empty. It should also assert `monthlyDisabled` and `whatWillYouGet_New` on the rebuilt object, because those come after the new strings and would be the first to show a mismatch between the write order and the read order.

@@ -4,18 +4,21 @@
  * writeToParcel and the Parcel constructor walk the same fixed sequence of fields, so the stream
  * stays readable only while both change together. The nested DefaultPaymentGateway and BundleFAQ
  * types follow the same pattern and travel inside the outer parcel through their CREATOR objects.
- * Neither parcel method touches subscriptionHistory, bundleCourses, bundleList or
- * catCourseElasticList, so these four fields are filled only from JSON and are null on an instance
- * rebuilt from a Parcel.
+ * bundleCourses and bundleList cross the Parcel as JSON text, written and read with Gson.
+ * Neither parcel method touches subscriptionHistory or catCourseElasticList, so these two fields
+ * are null on an instance rebuilt from a Parcel.
  */
 package com.valmerix.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -246,8 +249,8 @@
     private String cacheDate;
 
     /**
-     * Like bundleList and catCourseElasticList, this list is filled only from JSON and is gone
-     * after a Parcel round trip.
+     * Like bundleList, this list is parcelled as JSON text through writeJsonList and
+     * readJsonList, so it keeps its items and their order after a Parcel round trip.
      */
     @Expose
     @SerializedName("bundlecourses")
@@ -410,6 +413,9 @@
         // Each element is rebuilt through BundleFAQ.CREATOR, and a null list written by
         // writeTypedList comes back null.
         bundleFAQList = in.createTypedArrayList(BundleFAQ.CREATOR);
+        // Both lists were written as JSON strings, courses first; a null string means a null list.
+        bundleCourses = readJsonList(in, COURSE_LIST_TYPE);
+        bundleList = readJsonList(in, PACKAGE_LIST_TYPE);
         monthlyDisabled = in.readInt();
         yearlyDisabled = in.readInt();
         biyearlyDisabled = in.readInt();
@@ -425,6 +431,39 @@
     }
 
     /**
+     * Used only for the lists that cross the Parcel as JSON. Gson skips static fields, so these
+     * constants play no part in parsing the response itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * The full generic types are needed because Gson cannot learn the element class from a bare
+     * ArrayList.
+     */
+    private static final Type COURSE_LIST_TYPE = new TypeToken<ArrayList<Course>>(){}.getType();
+
+    private static final Type PACKAGE_LIST_TYPE = new TypeToken<ArrayList<Package>>(){}.getType();
+
+    /**
+     * Writes the list as one JSON string. A null list is written as a null string, so it stays
+     * distinct from an empty list, which is written as [].
+     */
+    private static void writeJsonList(Parcel parcel, ArrayList<?> list, Type listType) {
+        parcel.writeString(list == null ? null : PARCEL_GSON.toJson(list, listType));
+    }
+
+    /**
+     * Reads one string written by writeJsonList; listType must be the type used for writing.
+     */
+    private static <T> ArrayList<T> readJsonList(Parcel in, Type listType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, listType);
+    }
+
+    /**
      * Android finds this object through the public static field named CREATOR when unparcelling,
      * so its name and modifiers must stay as they are.
      */
@@ -480,7 +519,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this object's
-     * data. The result is null when the key was missing or after unparcelling.
+     * data. The result is null when the key was missing, and unparcelling keeps that null.
      */
     public ArrayList<Course> getBundleCourses() {
         return bundleCourses;
@@ -856,6 +895,9 @@
         // writeTypedList writes the list size and then each BundleFAQ through its own
         // writeToParcel; a null list writes -1.
         parcel.writeTypedList(bundleFAQList);
+        // Written as JSON strings in the order the constructor reads them, courses first.
+        writeJsonList(parcel, bundleCourses, COURSE_LIST_TYPE);
+        writeJsonList(parcel, bundleList, PACKAGE_LIST_TYPE);
         parcel.writeInt(monthlyDisabled);
         parcel.writeInt(yearlyDisabled);
         parcel.writeInt(biyearlyDisabled);
